The step runner can press a dialog's positive button ("ok") but has no way to take the other ways out of a window that a user has. It cannot press an AlertDialog's negative button, and it cannot press the Back key. Today a run cannot test dismissing a confirmation, closing a popup menu without choosing, or backing out of a screen so that its opener receives a cancelled result.

Steps should cover both. A `cancel` step should work like `ok` but press the negative button. A `key:back` step should send Back where a device would send it: to the newest focusable popup, else the newest dialog, else the screen. The printout should also make clear when the current screen has finished.

Steps in the start test are plain strings, and the chain of branches inside the loop dispatches them. `ok` presses the positive button of the newest dialog when that dialog is an `android.app.AlertDialog`. `wait`, `row:N`, `page:N` and `text:X` cover timing, lists, pagers and visible text. Anything else is treated as an id name to click or fill. Nothing in that chain closes a window the way a user backs out of it. A confirmation can only be accepted, never declined. A popup menu can only be closed by picking one of its items. A screen can only be left if it has a button that calls finish.

The `follow` method already handles a screen that finishes. It pops the opener from the `back` deque and hands it the finished screen's result code and intent through `receiveResult`. A screen finished by the Back key normally carries no `setResult`, so its code would be `RESULT_CANCELED`. That is exactly the case a run cannot produce today. So the second half of the feature needs no change in `follow`. It only needs a step that makes the activity finish the way the system would.

For the negative button I mirror `ok` closely. The branch fires only when the newest dialog is an AlertDialog, and in that case a view found under the id name `cancel` is not clicked, just as it is for `ok`. One difference matters. `getButton(BUTTON_NEGATIVE)` returns a button even when the dialog was built without a negative button; it is just not shown. Clicking that hidden button would still go through the controller's handler and dismiss the dialog. That is something a user could never do. So the new branch presses the button only when it is shown, and otherwise leaves the dialog as it is.

For Back I do not use the bare word `back`. Id names are resolved with `getIdentifier(id.split("=")[0], "id", ...)`, and an app like this very probably has title-bar buttons with an id named `back`. A keyword of that name would silently stop such steps from clicking the button. The prefixed forms `row:`, `page:` and `text:` already avoid this. `key:back` follows them. `getIdentifier` reads the part before the colon as a package name, finds nothing, and gives 0, the same as it does for `row:2` today. `show` receives the step with ':' turned into '-', so the screenshot is named like `SingleInitActivity-key-back.png`.

Where the key should go is the real design question. `windows(activity)` already returns the shown popup panels and the newest dialog, newest first, with the screen last. That is the order Back travels on a device, with one exception: a popup window that is not focusable never receives key events. Its layout params carry `FLAG_NOT_FOCUSABLE`, and Back passes through it to whatever is below. So the helper walks the windows before the screen, skips the non-focusable panels, and stops at the first window that would take the key.

How each window gets the key differs. A dialog has a public `onBackPressed`, which cancels it if it is cancelable and otherwise does nothing, and it runs the cancel listener the app may rely on. I call that rather than synthesising events. A popup window has no such public method, and its decor view is an internal class. Its own handling of Back lives in `dispatchKeyEvent`: it starts tracking on the down event and dismisses on the matching up event. So the helper dispatches a `KeyEvent` pair, `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`, to the window's view. That tracking depends on the view being attached. It probably is, since the view is taken from `WindowManagerGlobal`'s own list, but a test should confirm that a focusable popup actually closes. For the screen itself, `activity.onBackPressed()` pops a fragment back stack entry for a `FragmentActivity` that has one, and otherwise finishes the activity. `follow` then sees `isFinishing()`.

I also considered sending the key event pair to every window, the screen's decor view included, for uniformity. Dialogs and activities route that through their window callback to `onKeyUp`. Whether the key counts there depends on the same dispatcher-state tracking, which adds risk without gaining anything. The public `onBackPressed` methods do exactly what the framework does once the key is recognised. So only the popup, which has nothing else to call, goes through synthetic events.

I make the Back helper a public static method next to `dialog()`, and the key-pair sender a small package-level helper. The other tests already use `Start` as their toolbox: `shown`, `withText`, `texts`, `settle`, `idleUntil`, `launch` and `exit`. A test driving a popup or a screen by hand will want the same routing, so it should not live only inside the step loop. Nothing existing changes signature, and `windows` and `dialog` keep their behaviour.

After `key:back`, the loop continues as for any click. It settles, follows and shows. One situation becomes common that was rare before. Back on the first screen finishes it with nothing below, and `follow` returns it as is, so `show` prints it as if it were still up. I mark a finishing activity in the header line of `show`, so the output says the screen has closed and later steps are read against a closed screen. That is the only visible change to existing output. It appears only when `isFinishing()` is true.

Take `-Dstart.click=key:back` on the launcher with no popup or dialog. Today `res` is 0, no shown view has id 0, and no branch presses anything. The printout `== key-back: gnnt.MEBS.FrameWork3059.zhyh.activity.SingleInitActivity` shows an unchanged screen. With the new lines, the step reaches `activity.onBackPressed()`, the activity finishes, and `follow` returns it because `back` is empty. The header then ends in ` (finishing)`. If that launcher had already opened a second screen that `follow` moved to, the same step finishes the second screen instead. `follow` then pops the launcher and, if the start was for a result, delivers `RESULT_CANCELED` to it.

Now take `cancel` while an AlertDialog with both buttons is the newest dialog. Today the step looks up an id named `cancel`. It clicks such a view if one is shown in a popup, the dialog or the screen, and otherwise does nothing, so the dialog stays. With the new lines, the negative button is pressed and the dialog dismisses. The next `show` lists no dialog window, because `dialog()` skips dialogs that are no longer showing. With an AlertDialog that has only a positive button, the hidden negative button is left alone and the dialog stays, as with a user.

Edge cases worth pinning in a test: Back with a non-cancelable dialog leaves the dialog up and does not reach the screen below, as on a device. Back with a non-focusable popup over the screen skips the popup and goes back on the screen, leaving the popup shown. Back with a focusable popup over a dialog closes the popup first and leaves the dialog for the next Back.

Beyond the new branches, the comments have to follow. The usage line in the class documentation lists the step forms, and so does the long comment above the step loop. Both must name `cancel` and `key:back` and say where Back goes. The `java.util.Deque` comment and `follow` need nothing, since their description of finishing screens stays true. `KeyEvent` needs an import, placed beside the other `android.view` import.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +40,8 @@
 /**
  * Starts the app under Robolectric against the stand-in servers:
  *   mvn test -Dtest=Start [-Dstart.activity=CLASS[,CLASS...]] [-Dstart.fill=viewIdName=text[,...]] [-Dstart.click=step[,...]]
- * (a step: a view id name to click, viewIdName=text to fill, ok for the newest dialog's positive button, wait, ...)
+ * (a step: a view id name to click, viewIdName=text to fill, ok or cancel for the newest dialog's positive or
+ * negative button, key:back to press the Back key, wait, ...)
  * Prints each activity, its fragments, popup windows, dialog and toast, and saves its screens under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,11 +78,13 @@
 					((TextView) activity.findViewById(res)).setText(pair.substring(pair.indexOf('=') + 1));
 				}
 			}
-			// a step is a view id to click, id=text to fill, ok for the newest dialog's positive button, wait (the
-			// app's clock runs a second), row:N (the first shown list's row N), page:N (the first shown ViewPager's page N) or
-			// text:X (the first view showing X); ids and texts are looked for in the popup windows showing, newest
-			// first, then the dialog, then the screen, and a step that names no shown view presses nothing. A
-			// screen the step opens is followed, and one that finishes hands its result back to the one below.
+			// a step is a view id to click, id=text to fill, ok or cancel for the newest dialog's positive or
+			// negative button, key:back (the Back key, which goes to the newest focusable popup window, else the
+			// newest dialog, else the screen), wait (the app's clock runs a second), row:N (the first shown list's
+			// row N), page:N (the first shown ViewPager's page N) or text:X (the first view showing X); ids and
+			// texts are looked for in the popup windows showing, newest first, then the dialog, then the screen,
+			// and a step that names no shown view presses nothing. A screen the step opens is followed, and one
+			// that finishes (a Back on it included) hands its result back to the one below.
 			java.util.Deque<Object[]> back = new java.util.ArrayDeque<>();
 			// Follows anything the first screen opened on its own, such as the launcher's next
 			// activity, before any step runs.
@@ -104,6 +108,17 @@
 				// does nothing.
 				if (id.equals("ok") && dialog instanceof android.app.AlertDialog) {
 					((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+				} else if (id.equals("cancel") && dialog instanceof android.app.AlertDialog) {
+					// Like "ok", but for the negative button. A dialog built without one still has the
+					// button hidden in it, and pressing that would close the dialog in a way no user
+					// can, so only a shown button is pressed.
+					View cancel = ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+					if (cancel != null && cancel.isShown()) {
+						cancel.performClick();
+					}
+				} else if (id.equals("key:back")) {
+					// Prefixed so that a view with the id name "back" can still be clicked by name.
+					back(activity);
 				} else if (id.equals("wait")) {
 					// 让应用的时钟走一秒，延时的消息（如评论发表一秒后的刷新）才会执行
 					ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -265,7 +280,9 @@
 	 * named after the activity and step.
 	 */
 	static void show(Activity activity, String step) throws Exception {
-		System.out.println("== " + step + ": " + activity.getClass().getName());
+		// A screen that finished with nothing below it (the first one after a Back, say) stays current,
+		// so it is marked: the steps after it act on a closed screen.
+		System.out.println("== " + step + ": " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
 		if (activity instanceof FragmentActivity) {
 			for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
 				if (f.isVisible()) {
@@ -300,6 +317,44 @@
 			newest = dialog.isShowing() ? dialog : newest;
 		}
 		return newest;
+	}
+
+	/**
+	 * Presses the Back key as a user does. The key goes to the newest window that takes keys: a
+	 * focusable popup window is dismissed, the newest dialog is cancelled if it is cancelable, and
+	 * with neither the screen goes back (a fragment on its back stack is popped, or it finishes).
+	 */
+	public static void back(Activity activity) {
+		java.util.List<View> windows = windows(activity);
+		Dialog dialog = dialog();
+		// The last window is the screen, so only the popups and the dialog above it are tried, newest
+		// first.
+		for (int i = 0; i < windows.size() - 1; i++) {
+			View window = windows.get(i);
+			if (dialog != null && window == dialog.getWindow().getDecorView()) {
+				// A dialog that is not cancelable ignores the key and stays, and the windows below it
+				// get nothing, as on a device.
+				dialog.onBackPressed();
+				return;
+			}
+			// A popup window that is not focusable never receives keys; the key passes it by and
+			// it stays shown.
+			int flags = ((android.view.WindowManager.LayoutParams) window.getLayoutParams()).flags;
+			if ((flags & android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+				pressBack(window);
+				return;
+			}
+		}
+		activity.onBackPressed();
+	}
+
+	/**
+	 * Sends the Back key to a window's view, down then up, as the system delivers a press. A popup
+	 * window has no public way to go back; its window view dismisses it on the up that follows a down.
+	 */
+	static void pressBack(View window) {
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** The windows that steps reach, newest first: the popup windows showing and the newest dialog, then the screen. */
